When the outstation screen shows the wrong charges, or cannot open a booking link, it leaves almost nothing in the logs to explain why. A saved city that does not match the bundled list quietly falls back to the first city. A missing or short asset, an empty city list, or a city with too few one-way entries only shows up as a bare exception, with no note of which index or how many entries were involved. Add log lines for each of these situations, and leave what the screen shows and when it fails exactly as it is today.

This activity reads a bundled JSON asset, fills a spinner with city names and shows two charge rows for the chosen city. Each step can go wrong in a way that looks the same on screen. The only logging today is handleException in the catch blocks, plus one line in onNothingSelected. When something fails, the log shows an exception type and nothing about the data that caused it.

Take the asset path first. loadJSONFromAsset sizes a buffer from available(), calls read once and ignores how many bytes came back. If the stream delivers fewer bytes, the tail of the buffer stays zero-filled. That text then reaches Gson and probably fails to parse, and the parse failure points at JSON syntax rather than at the short read. I want the read count kept and compared with the size. A mismatch should be logged with the asset name and both numbers. The IOException branch should also name the asset before it hands the exception to handleException. The return values stay null on failure and the decoded buffer otherwise.

In onCreate the loader's result goes straight into gson.fromJson. When the loader returns null, Gson returns null too. The loop then dereferences subscriptionT.cityList, and the catch logs a NullPointerException that says nothing about the asset. I will pull the JSON into a local first so the null case can be logged. After parsing I will log whether subscriptionT or its cityList is missing, and after the loop how many cities were loaded. The catch keeps calling handleException. Before it, one line will report how many names made it into cityNameList, so a failure partway through the list can be told apart from one before it. Calls, arguments and order are the same as before. Only the intermediate value now has a name.

The preselection silently covers a mismatch. getPosition matches with equals, so a saved name that differs only by case or a trailing space returns -1. Math.max then turns that into index 0, and the first city's charges appear as if they were correct. For example, a saved name with a stray trailing space, set against a list of five cities, today selects index 0 and logs nothing. After the change it logs the saved name in quotes, that it matches none of the 5 cities, and that the first city is shown. The selection is still 0. The branch with no saved city will also log that it falls back to the first entry.

The selection listener is the only writer of position, and the comments already explain that the first checkTripSelected runs with position still 0. Logging the move from the old index to the new one in onItemSelected, before the assignment, makes that sequence visible. It shows the initial render at 0 followed by the spinner's own callback. That matters when someone wonders why the charges flicker from one city to another on open.

checkTripSelected is where a bad index or missing data actually fails. The present code gets the entry and takes .monthly in one expression. I will keep that lookup but hold the entry in a local of type Subscription.CityListEntity, which is probably the list's element type given that MonthlyEntity is nested in it and cityName is read from the same elements in onCreate. With the entry in hand I can log the city name and index that were loaded. Before the lookup I will log two failure cases. One is when subscriptionT or its cityList is null. The other is when position lies outside the list, and that message includes the list size. Both are logs only, and the get that follows still throws exactly what it throws today. An empty city list with position 0 gives an IndexOutOfBoundsException today with nothing else. After the change the same exception is preceded by a line saying index 0 is outside a city list of 0 cities.

checkMonthlyValues reads oneway entries 0, 1 and 2 without checking, and its comment says it needs at least three. I will log at the top of the method when monthlyEntity or its oneway list is null, or when the list has fewer than three entries. The message gives the count and the current position, so a malformed city in the asset can be found. The rows are still filled the same way, and the same exception still follows when an entry is missing.

The last gap is the booking link. bookButtonAction passes the url of entry 0 or 1 to redirectWebPage. A null url makes Uri.parse throw, and a url that nothing handles makes startActivity throw ActivityNotFoundException. Neither failure says which link or city was involved. I will log the url and the current city index on entry, before the parse, so even the null case leaves the value behind. After the data is set I will check intent.resolveActivity against the package manager and log a warning when nothing resolves.

I considered guarding that call and skipping startActivity when nothing resolves, which the resolveActivity check seems to invite. That would change behaviour the task asks to keep. On newer platform versions package visibility rules can also make resolveActivity return null even though startActivity would succeed, so acting on it could break working links. As a log line that merely precedes the attempt, it is a harmless hint. The comment will say it is a log and that the throw still happens.

I thought about a tag constant, but the file already passes the literal "DK_User" to handleException in three places. Reusing that literal through AppLog.Log keeps the new lines greppable together with the existing exception logs. I will not use the lower-case "dk" tag from onNothingSelected, since this is about data problems rather than UI events. No new imports are needed. AppLog, Subscription and Intent are already imported, and getPackageManager comes from the activity itself.

Several comments have to follow the code. The comment on checkTripSelected gains a sentence about the logging before and after the lookup. The comment on checkMonthlyValues notes that a short or missing oneway list is logged before the rows are filled. The one on redirectWebPage now mentions logging the url and the unresolved case. The one on loadJSONFromAsset mentions the short-read and failure logs. The comment saying any failure in the parse block is only logged stays true. The comment about non-matching names selecting the first city also stays true, since the selection logic does not change.

A test should pin down that behaviour is unchanged and that the messages appear. With a saved city that is not in the list, the spinner still lands on index 0 and the first city's charges show, and the log gains the mismatch line. With an asset whose city has only two oneway entries, checkMonthlyValues still throws IndexOutOfBoundsException, now after a line reporting 2 entries. Opening a pay view still starts an ACTION_VIEW intent with the entry's url, and the url appears in the log first. The existing tracking test that opens this screen from the navigation drawer should pass without change, because nothing it can observe besides the log differs.

@@ -152,7 +152,14 @@
             Gson gson = new GsonBuilder().create();
             // Any failure while reading or parsing the asset lands in the catch below and is only
             // logged, which can leave cityNameList empty.
-            subscriptionT = gson.fromJson(loadJSONFromAsset("subscription.json"), Subscription.class);
+            String subscriptionJson = loadJSONFromAsset("subscription.json");
+            if (subscriptionJson == null) {
+                AppLog.Log("DK_User", "Outstation asset subscription.json gave no text to parse");
+            }
+            subscriptionT = gson.fromJson(subscriptionJson, Subscription.class);
+            if (subscriptionT == null || subscriptionT.cityList == null) {
+                AppLog.Log("DK_User", "Outstation data has no city list, so the city spinner stays empty");
+            }
 
             cityNameList.clear();
             // Names are added in cityList order, so a spinner index equals that city's index in
@@ -160,7 +167,9 @@
             for (int i = 0; i < subscriptionT.cityList.size(); i++) {
                 cityNameList.add(subscriptionT.cityList.get(i).cityName);
             }
+            AppLog.Log("DK_User", "Outstation city list holds " + cityNameList.size() + " cities");
         } catch (Exception e) {
+            AppLog.Log("DK_User", "Outstation cities could not be read, " + cityNameList.size() + " loaded before the failure");
             AppLog.handleException("DK_User", e);
         }
         city = preferenceHelper.getCityName();
@@ -174,8 +183,12 @@
             // getPosition matches by equals, so the saved name must match a cityName exactly, case
             // and spacing included. A name not in the list selects the first city, whose charges show.
             int spinnerPosition = cityNameAdapter.getPosition(city);
+            if (spinnerPosition < 0) {
+                AppLog.Log("DK_User", "Saved city \"" + city + "\" matches none of " + cityNameList.size() + " outstation cities, so the first city is shown");
+            }
             niceSpinnerSelect.setSelection(Math.max(spinnerPosition, 0));
         } else {
+            AppLog.Log("DK_User", "No saved city, so the first outstation city is shown");
             // With no saved city the first entry is chosen, and the guard avoids selecting into an
             // empty list.
             if(!cityNameList.isEmpty()) {
@@ -188,6 +201,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,View view, int pos,long id)
             {
+                AppLog.Log("DK_User", "Outstation spinner moved from index " + position + " to " + pos);
                 position=pos;
                 checkTripSelected();
             }
@@ -228,10 +242,18 @@
     }
     /**
      * Requires position to be a valid cityList index; an index past the end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A missing city list or an index outside it is logged with the
+     * list size before the lookup fails, and each successful lookup logs the city it loaded.
      */
     private void checkTripSelected() {
-        monthlyEntity = subscriptionT.cityList.get(position).monthly;
+        if (subscriptionT == null || subscriptionT.cityList == null) {
+            AppLog.Log("DK_User", "Outstation charges requested for index " + position + " but no city list was loaded");
+        } else if (position < 0 || position >= subscriptionT.cityList.size()) {
+            AppLog.Log("DK_User", "Outstation index " + position + " is outside the city list of " + subscriptionT.cityList.size() + " cities");
+        }
+        Subscription.CityListEntity selectedCity = subscriptionT.cityList.get(position);
+        monthlyEntity = selectedCity.monthly;
+        AppLog.Log("DK_User", "Outstation charges loaded for " + selectedCity.cityName + " at index " + position);
         checkMonthlyValues();
     }
 
@@ -239,9 +261,15 @@
      * Needs at least three oneway entries. The first two fill the duration and charge rows, and
      * only the third's duration is shown, as the extra line. For a charge of 1500 a row reads the
      * rs_symbol string, a space, then 1500. The third and fourth rows and the trip-type choice are
-     * hidden on every call.
+     * hidden on every call. Missing monthly data or fewer than three entries is logged with the
+     * city index before the rows are filled.
      */
     private void checkMonthlyValues() {
+        if (monthlyEntity == null || monthlyEntity.oneway == null) {
+            AppLog.Log("DK_User", "Outstation city at index " + position + " has no monthly one-way entries");
+        } else if (monthlyEntity.oneway.size() < 3) {
+            AppLog.Log("DK_User", "Outstation city at index " + position + " has " + monthlyEntity.oneway.size() + " monthly one-way entries, three are needed");
+        }
         tripType.setVisibility(View.GONE);
         tripTypeRadioGroup.setVisibility(View.GONE);
         firstTextView.setText(monthlyEntity.oneway.get(0).duration);
@@ -272,20 +300,26 @@
         fourthOneWayTripTV.setTypeface(DriverKartUserApplication.s_tf_rupee_foradian);
     }
     /**
-     * Asks for any app that can view the URL as a browsable link. startActivity throws
-     * ActivityNotFoundException when no installed app can handle it.
+     * Asks for any app that can view the URL as a browsable link. The URL and city index are
+     * logged first. A link that no installed app resolves is only logged, and startActivity
+     * still throws ActivityNotFoundException when no installed app can handle it.
      */
     private void redirectWebPage(String url) {
-
+        AppLog.Log("DK_User", "Opening outstation booking link " + url + " for city index " + position);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppLog.Log("DK_User", "No installed app resolves outstation booking link " + url);
+        }
         startActivity(intent);
     }
     /**
      * Sizes the buffer from available() and fills it with one read, then decodes the bytes as
-     * UTF-8. An IOException is logged and null is returned instead of the text.
+     * UTF-8. A read that returns fewer bytes than available() promised is logged with both
+     * counts. An IOException is logged with the asset name and null is returned instead of the
+     * text.
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
@@ -293,10 +327,14 @@
             InputStream is = getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                AppLog.Log("DK_User", "Outstation asset " + fileName + " read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
+            AppLog.Log("DK_User", "Outstation asset " + fileName + " could not be loaded: " + ex.getMessage());
             AppLog.handleException("DK_User", ex);
             return null;
         }
